RecipeGroup spells out the order of its three serialised properties as bare numbers in getProperty, getPropertyInfo and getPropertyCount. A comment even warns that these must be kept in step by hand. getProperty also repeats the same "value or skip marker" branch for both lists. The conversion of the raw count element sits inline in the constructor. Adding or reordering a property today means touching several places and hoping they still agree. I want the property order declared once and the repeated logic stated once, with identical results for every index and every response.

Three methods in this class describe the same fact: categories is property 0, recipes is property 1 and count is property 2, for three in total. getProperty writes this with `propertyId == 0/1/2`. getPropertyInfo writes it again as three separate `if (propertyId == …)` blocks, and getPropertyCount returns the literal 3. The comment at the top of getProperty admits the weakness. The indices "must stay in step with getPropertyInfo and with the 3 returned by getPropertyCount", and nothing but care keeps them so. Because the serialiser probably walks indices from 0 up to the count and asks for value and info at each one, any disagreement would silently put a value under the wrong label.

I plan to declare the positions once, as private static final int constants (INDEX_CATEGORIES, INDEX_RECIPES, INDEX_COUNT) plus PROPERTY_TOTAL for the count. Both index-based methods will switch on those constants, and getPropertyCount will return PROPERTY_TOTAL. The constants are initialised with literals, so they are compile-time constants and can serve as case labels. They are private, so no caller can come to depend on them. The values stay 0, 1, 2 and 3, which means the wire order is unchanged.

The second repetition is inside getProperty. The categories and recipes branches are the same five lines: return the field if it is non-null, otherwise return p.NullSkip. I will fold that into one small helper, valueOrNullSkip, that takes the field value and returns either it or p.NullSkip. getProperty already returns Object, so the helper's return type costs nothing. The count branch stays different on purpose: a null count comes back as plain null, not p.NullSkip. I keep that comment on the count case, because the asymmetry is real behaviour and must not be tidied away.

getPropertyInfo repeats the label and namespace lines in every block: `info.a = "…"; info.b = "";`. I will move those two assignments into a helper, describe(info, label), and keep the `info.e` type assignment inline in each case. I deliberately do not pass the type through the helper. The type of that field is not stated here, so passing n.VECTOR_CLASS and n.INTEGER_CLASS through a parameter of my own choosing could fail to compile or widen something needlessly. Assigning them inline exactly as today is safe. The label strings "categories", "recipes" and "count" and the empty namespace stay exactly as they are.

Replacing three independent `if`s with one switch is behaviour-preserving. A given propertyId can equal at most one of 0, 1 and 2, so today at most one block runs. An index outside that range leaves info untouched today. The switch does the same through an empty default.

In the constructor, the count handling is the longest and most special-case part. It checks whether the raw object's class is exactly p, parses its text with Integer.parseInt, and otherwise accepts an Integer as is. I will move that into a private static readCount(Object) that returns the Integer or null. The constructor then becomes `count = readCount(wsObj.a("count"));`, still guarded by `wsObj.c("count")`. The explanatory comments move with the code: the exact-class match, and the NumberFormatException for text like "4.5" or "2147483648". They stay true because the helper does the same things in the same order.

I have to be careful that the helper's null return lines up with today's behaviour. In every path where the old code did not assign count, the field simply kept its initial null, since this runs in a constructor and nothing else has set it. Those paths are a p whose toString() is null, an object of another type, and a null primObj. readCount returns null in all of them, so the assignment gives the same null.

An exception thrown from parseInt still propagates out of readCount and out of the constructor, so "ends the whole constructor" remains accurate. The categories and recipes fields are assigned before count in the constructor, as today. So the partially built state at the moment of the throw is also unchanged, although no caller can observe it.

I considered a broader table-driven design, with an array of label, type and accessor per property. With only three properties and p.NullSkip applying to two of them but not the third, that would add more machinery than it removes. Named constants plus two tiny helpers fix the real drift risk and keep the file in its existing style.

Some concrete values to check against. Take a response whose count element is a p with text "12". Today the constructor sets count to 12, and after the change readCount returns 12, so getCount() gives 12 either way. If the text is "4.5", both versions throw NumberFormatException out of the constructor. For an object with categories null, getProperty(0) returns p.NullSkip before and after. getProperty(2) with count null returns null before and after. getProperty(5) returns null in both versions: today through the trailing `return null`, afterwards through the default case. getPropertyCount() returns 3 in both.

The getRecipeGroupWithId path builds RecipeGroup through getResult and the (Object, envelope) constructor, and reads it through the getters, none of which change. Public signatures stay as they are, including the overridden interface methods and the empty setProperty. I also have to mend the comments. The getProperty comment about indices 0 to 2 staying in step becomes a comment on the constants saying the three methods read from them. "Any index outside 0 to 2 yields null" becomes a statement about indices outside the declared positions.

A test should cover four things. First, for each index below getPropertyCount(), getPropertyInfo fills in the expected label ("categories", "recipes", "count") with an empty namespace and the expected type. Second, getProperty returns p.NullSkip for null lists and null for a null count. Third, an out-of-range index yields null and leaves a fresh info object unchanged. Fourth, for the constructor: a p with numeric text, a boxed Integer, a value of some other type (count stays null), and non-integer text (NumberFormatException).

@@ -17,6 +17,13 @@
     private RecipeGroupCategories categories;
     private RecipeInfos recipes;
     private Integer count;
+
+    // Positions of the serialised properties. getProperty, getPropertyInfo and getPropertyCount
+    // all read from these, so the order is declared in one place.
+    private static final int INDEX_CATEGORIES = 0;
+    private static final int INDEX_RECIPES = 1;
+    private static final int INDEX_COUNT = 2;
+    private static final int PROPERTY_TOTAL = 3;
 
     public RecipeGroup() {
         super();
@@ -41,20 +48,27 @@
             recipes = new RecipeInfos(complexObj, envelope);
         }
         if (wsObj.c("count")) {
-            Object primObj = wsObj.a("count");
-            // The getClass test matches p exactly, not a subclass of it. An Integer is taken as
-            // is, and any other type leaves count null.
-            if ((primObj != null) && (primObj.getClass().equals(p.class))) {
-                p j = (p) primObj;
-                if (j.toString() != null) {
-                    // Throws NumberFormatException for text such as "4.5" or "2147483648", which
-                    // is past int range, and that ends the whole constructor.
-                    count = Integer.parseInt(j.toString());
-                }
-            } else if ((primObj != null) && (primObj instanceof Integer)) {
-                count = (Integer) primObj;
+            count = readCount(wsObj.a("count"));
+        }
+    }
+
+    /**
+     * Converts the raw count element into an Integer, or null when it cannot be read.
+     */
+    private static Integer readCount(Object primObj) {
+        // The getClass test matches p exactly, not a subclass of it. An Integer is taken as
+        // is, and any other type leaves count null.
+        if ((primObj != null) && (primObj.getClass().equals(p.class))) {
+            p j = (p) primObj;
+            if (j.toString() != null) {
+                // Throws NumberFormatException for text such as "4.5" or "2147483648", which
+                // is past int range, and that ends the whole constructor.
+                return Integer.parseInt(j.toString());
             }
+        } else if ((primObj != null) && (primObj instanceof Integer)) {
+            return (Integer) primObj;
         }
+        return null;
     }
 
     /**
@@ -78,49 +92,43 @@
 
     @Override
     public Object getProperty(int propertyId) {
-        // Indices 0 to 2 must stay in step with getPropertyInfo and with the 3 returned by
-        // getPropertyCount.
-        if (propertyId == 0) {
-            if (categories != null) {
-                return categories;
-            } else {
-                return p.NullSkip;
-            }
-        } else if (propertyId == 1) {
-            if (recipes != null) {
-                return recipes;
-            } else {
-                return p.NullSkip;
-            }
-        } else if (propertyId == 2) {
-            // Unlike the two lists, a null count is returned as null, not as p.NullSkip.
-            return count;
+        switch (propertyId) {
+            case INDEX_CATEGORIES:
+                return valueOrNullSkip(categories);
+            case INDEX_RECIPES:
+                return valueOrNullSkip(recipes);
+            case INDEX_COUNT:
+                // Unlike the two lists, a null count is returned as null, not as p.NullSkip.
+                return count;
+            default:
+                // Any index outside the declared positions yields null.
+                return null;
         }
-        // Any index outside 0 to 2 yields null.
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_TOTAL;
     }
 
     @Override
     public void getPropertyInfo(int propertyId, Hashtable h, n info) {
-        if (propertyId == 0) {
-            info.e = n.VECTOR_CLASS; // Type
-            info.a = "categories"; // Label
-            info.b = ""; // NameSpace
-        }
-        if (propertyId == 1) {
-            info.e = n.VECTOR_CLASS; // Type
-            info.a = "recipes"; // Label
-            info.b = ""; // NameSpace
-        }
-        if (propertyId == 2) {
-            info.e = n.INTEGER_CLASS; // Primitive datatype
-            info.a = "count"; // Label
-            info.b = ""; // NameSpace
+        switch (propertyId) {
+            case INDEX_CATEGORIES:
+                info.e = n.VECTOR_CLASS; // Type
+                describe(info, "categories");
+                break;
+            case INDEX_RECIPES:
+                info.e = n.VECTOR_CLASS; // Type
+                describe(info, "recipes");
+                break;
+            case INDEX_COUNT:
+                info.e = n.INTEGER_CLASS; // Primitive datatype
+                describe(info, "count");
+                break;
+            default:
+                // Any index outside the declared positions leaves info untouched.
+                break;
         }
     }
 
@@ -165,4 +173,19 @@
         this.recipes = value;
     }
 
+    // Returns the value itself, or p.NullSkip so that a null list is left out.
+    private static Object valueOrNullSkip(Object value) {
+        if (value != null) {
+            return value;
+        } else {
+            return p.NullSkip;
+        }
+    }
+
+    // Sets the label and the empty namespace shared by every property.
+    private static void describe(n info, String label) {
+        info.a = label; // Label
+        info.b = ""; // NameSpace
+    }
+
 }
